When all user passwords are reset in one run, a single user whose reset throws an exception ends the whole run. Users before it already have the new value, later ones are never reached, and the process still ends with status 0, so a script takes it for success. One bad user should not keep the others from being handled. Say which users could not be reset, with their company id, and how many there were. Any run that hits an exception, for all users or for a single one, should end with status 1.

The all-users run reads every row with getAll and loops over them inside one try block. For each row it sets the company id, reads the id, name and stored password, prints the progress text and calls resetPasswordForUser. The only catch sits outside the loop, so the first exception from any of those calls leaves the loop for good. The handler prints the trace, and control then reaches System.exit(0) at the bottom of main. The comments there already admit both halves of this: later users are not visited, and status 0 follows a printed exception.

What makes this more than an inconvenience is the half-finished state. The loop passes the value of getPassword back into resetPasswordForUser, and the users before the failure have been through that already. Simply starting the run again would visit them a second time, probably with the value the first pass left on the row, and would then most likely stop at the same bad user again. So the users behind a bad row have no good way to be reached through this mode, and the exit status hides that it happened at all.

I want the failure contained to the user it belongs to. That means a try inside the loop body around the company switch, the reads of id and password, and the reset. On an exception the handler counts the user, reports it and lets the loop go on. The company switch has to be inside that try together with the reset: if setCompanyId throws, the reset for that user must not run under the company left over from the previous row. The next iteration sets its own company id, so a failed user does not decide the company of the one after it.

Another way would be to test rows up front and skip the ones that look unusable. I decide against it because the loop gives no hint about what makes resetPasswordForUser fail, and a guessed check would either miss cases or pass over users who are reset without trouble today. Catching what is actually thrown needs no such guess. The outer catch stays, since getAll can still fail before there is any user to blame.

The output needs a little care. Today the progress text has no line end until "done" follows, so an exception leaves it hanging. I print the name before the company switch, so that each user's line starts the same way and ends in either "done" or "failed". The error line carries the company id beside the name, because a name is probably only unique within a company. For users that succeed, the text stays exactly as it is.

Take three rows u1, u2 and u3, where the reset of u2 throws. With the present lines u1 shows "done", u2 shows the progress text and a stack trace, u3 is never mentioned, and the status is 0. With the new lines u1 shows "done", u2 shows "failed" with its error line and trace, u3 shows "done", then "--- 1 of 3 users not reset" is printed and the status is 1. For a single user whose reset throws, the trace is the same as before, but the status goes from 0 to 1.

The status is held in one variable that starts at 0 and is set to 1 by the count check and by both outer handlers, so the last line of main has a single value to pass on. An unknown company or user already exits with 1, so exceptions now agree with that. A script that relied on 0 after an exception will notice, and that is intended. With no rows at all the count stays 0 and so does the status. If the database goes away halfway, every remaining user fails with its own trace, which is noisy but true.

A test should pin down that a throwing user in the middle does not stop the next one, that the next one is reset under its own company id, that the count matches, and that the status is 1 in that case and 0 when nothing throws. It still has to be checked whether a failed resetPasswordForUser can leave the context in a state that disturbs the following call. If it can, the later users are at least reported as failed and not lost in silence.

@@ -18,6 +18,8 @@
 /**
  * Resets user passwords through resetPasswordForUser, either for all users
  * (using the passwords stored for them) or for a single user of a company.
+ * When all users are reset, one that fails is reported and the run goes on
+ * with the next.
  */
 public class UpdatePassword {
 
@@ -53,7 +55,12 @@
     }
     
     
+    /**
+     * Ends with status 1 if the company or user is unknown or if any reset failed with an
+     * exception, otherwise with status 0.
+     */
     public static void main(String[] args) {
+        int iExitStatus = 0;
         HashMap hmParameters = TestUtils.parseInputParameters(args);
 
         AustinContext ctx = new AustinContext( );
@@ -64,22 +71,38 @@
             // re-encrypt passwords for all users
             try {
                 GenSecScuUser[] all = GenSecScuUserTable.getAll(ctx);
+                int iFailed = 0;
                 for (int i = 0; i < all.length; i++) {
-                    // The company id is switched for each user before the reset, so users of
-                    // several companies are handled in one pass.
-                    ctx.getSecurityContext().setCompanyId(all[i].getCompanyId());
-                    int iUserId = all[i].getUserId();
                     String iUserName = all[i].getUsername();
-                    String iPassword = all[i].getPassword();
                     System.out.print("encrypting password for user <" + iUserName + ">...");
-                    ctx.getSecurityContext().resetPasswordForUser(iUserId, iPassword);
-                    System.out.println("done");
+                    // An exception is kept to the user it belongs to, so the users after it are
+                    // still reached in this run.
+                    try {
+                        // The company id is switched for each user before the reset, so users of
+                        // several companies are handled in one pass.
+                        ctx.getSecurityContext().setCompanyId(all[i].getCompanyId());
+                        int iUserId = all[i].getUserId();
+                        String iPassword = all[i].getPassword();
+                        ctx.getSecurityContext().resetPasswordForUser(iUserId, iPassword);
+                        System.out.println("done");
+                    }
+                    catch(Exception e){
+                        iFailed++;
+                        System.out.println("failed");
+                        System.err.println("--- Password not reset for user <" + iUserName
+                            + "> of company id <" + all[i].getCompanyId() + ">");
+                        e.printStackTrace();
+                    }
+                }
+                if(iFailed > 0) {
+                    System.err.println("--- " + iFailed + " of " + all.length + " users not reset");
+                    iExitStatus = 1;
                 }
             }
             catch(Exception e){
-                // An exception ends the loop: users reset before it keep the new value and later
-                // ones are not visited.
+                // Only a failure outside the reset of one user gets here, such as reading the rows.
                 e.printStackTrace();
+                iExitStatus = 1;
             }
         }
         else {
@@ -115,12 +138,12 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+                iExitStatus = 1;
             }
         }
         
-        // Status 0 is also returned after a printed exception; only an unknown company or an
-        // unknown user exits with 1.
-        System.exit(0);
+        // Status 1 after any printed exception, as for an unknown company or an unknown user.
+        System.exit(iExitStatus);
     }
     
 }
